Several hospital details in the homepage record (county, traffic routes, consult phone, the physical examination marker and both doctor lists) come out untyped. Every screen therefore has to test and cast them itself, and a phone number that arrives as a number prints in scientific notation. The record should offer each of these as something directly usable: plain text, a list of texts, a yes/no answer, or a list of a requested element type. Missing or unexpected values should give an empty result, never null or an exception. Existing getters and setters must behave as today. Copies serialized by an earlier build need not stay readable.

The record describes its own weakness: several fields are typed Object or List<?>, and what they hold is known only at runtime. The comment above TrafficRoutes, ConsultPhone, IsPhysicalExamination and MyDoctors says each needs a runtime type check before use. County has the same shape, since setCounty takes a bare Object. So the class carries the data but leaves its interpretation to whoever reads it.

That is a poor split, because the checks are the same wherever the value is shown. A screen that wants the county as a label has to cope with null, with a string, and with whatever else was stored. If two screens do this separately, they will probably disagree about one of those cases. The interpretation belongs beside the field, where the uncertainty is already documented.

The phone number is the case that convinces me a simple cast is not enough. The record is probably filled by a JSON parser, and many parsers turn a number into a Double when the target type is Object. If ConsultPhone holds the Double 12345678.0, a cast to String throws ClassCastException, and joining it to an empty string gives "1.2345678E7". Neither can be shown to a patient or handed to a dialler.

The tempting alternative is to retype the fields, making County and ConsultPhone plain strings. I reject that for two reasons. The setters accept Object today, so narrowing them would break any caller that passes something else. It would also make a strict parser fail on the whole record whenever the server sends a list or an object in one of those positions, which is a bad trade for one unreadable detail.

Converting inside the setters is no better. The stored value would no longer be what was supplied, the existing getters would return something different, and a parser that writes straight into fields would skip the conversion entirely. Converting at read time works however the field was filled and leaves the stored value alone.

So I add readers next to the existing accessors: countyText, trafficRouteTexts, consultPhoneTexts, physicalExamination, myDoctorsOf and famousDoctorsOf. I deliberately keep get and is off the front of the names. Some libraries discover properties through those prefixes, and a derived value should not turn up as an extra property if the record is ever written out as JSON.

Text conversion has one rule, shared by everything. A String is trimmed, a Number is written in plain decimal form, and anything else, null included, becomes the empty string. I do not fall back to toString for maps or other objects, because a dump of a map on a hospital page is worse than an empty label. With County holding " Meilan " the reader gives "Meilan", and with County unset it gives "".

For numbers I go through BigDecimal, strip trailing zeros and ask for the plain string. The Double 12345678.0 then reads as "12345678", and 3.0 reads as "3". Zero is answered separately as "0", since older Java runtimes do not strip the zeros of 0.0. NaN and the infinities have no BigDecimal form and would throw, so they give the empty string. A leading zero lost when a number was parsed cannot be recovered here; that information is gone before the record sees it.

Routes and phones return lists, because either may plausibly hold one value or several. A single value gives one entry, and a collection gives one entry per element that has readable text. A collection holding " A ", an empty string, null and 12.0 yields "A" and "12". I do not split a single string on commas or slashes: nothing here says which separator the server uses, and a wrong guess could cut a route description in half.

The physical examination marker needs a yes or no. A Boolean answers for itself; otherwise the converted text must be "1", or "true" in any letter case. A Double of 1.0 therefore reads as true through the same number rule, while 0, "0", null and 2 all read as false. I prefer to accept only 1 rather than any non-zero number, because an unknown code should not advertise a service the hospital may not offer. The price is that unset and an explicit no look alike; a caller who must tell them apart still has the raw getter.

Both doctor lists have an element type this class does not know, so the caller supplies it. myDoctorsOf and famousDoctorsOf take a Class and return the elements that are instances of it, skipping the rest and any null. This avoids an unchecked cast of the whole list, which would appear to succeed and then fail later inside an adapter. It does not convert maps into doctor objects; that would require a field layout nobody has settled here. Each call returns a fresh list, so adding to it does not touch what the record holds.

Existing code keeps its contract. MedicalActivity casts to HospitalHomepageBean, compares getRespCode() with 200 and reads getData() and getRespMessage(); HospitalHomepageFragment keeps a BusinessAuthorizationBean. None of those types or accessors changes, and the raw setters keep their parameter types and bodies. Two comments do need attention: the one calling every member a plain getter or setter, and the one demanding a type check from every reader of the four Object fields.

Serialization deserves care because every class here implements Serializable. No field is added, so the Serializable requirement on the stored values stays as the comment describes it. The default version id, however, is derived partly from a class's non-private methods. Unless an id is declared explicitly, adding public readers shifts it for DataBean, and a copy written by an earlier build will not read back. Such records are probably only passed between screens within one running app, but whether any are kept on disk still has to be checked before release.

Tests should pin the conversion rules rather than the plumbing. For the phone I want null, a padded string, the Double 12345678.0, NaN and a mixed collection, each checked against the exact list returned. For the marker I want true, false, 1.0, "TRUE", "0", 2 and null. For the doctor lists I want a mixed collection filtered by type, a value that is no collection, and a check that changing the returned list leaves the stored one alone. One more case should confirm that the raw getters still return the very object that was set.

@@ -2,12 +2,16 @@
  * Holds a response record that can go through Java serialization. The outer class keeps an int
  * code and a message beside one DataBean, and DataBean keeps hospital profile, address, share and
  * flag fields plus a nested BusinessAuthorizationBean. Every class here implements Serializable.
- * Several fields are typed Object or List<?>, so what they hold is known only at runtime. All
- * members are plain getters and setters, with no required call order.
+ * Several fields are typed Object or List<?>, so what they hold is known only at runtime. Their
+ * getters hand out the stored value as it is, and DataBean adds readers without a get prefix that
+ * turn it into text, a flag or a typed list. No member has a required call order.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,8 +79,9 @@
         private double Latitude;
         /**
          * TrafficRoutes, ConsultPhone, IsPhysicalExamination and MyDoctors are all typed Object.
-         * Each needs a runtime type check before use and a Serializable value for writing to
-         * succeed.
+         * Their getters need a runtime type check before use, while trafficRouteTexts,
+         * consultPhoneTexts, physicalExamination and myDoctorsOf do that check themselves. Each
+         * still needs a Serializable value for writing to succeed.
          */
         private Object TrafficRoutes;
         private Object ConsultPhone;
@@ -178,6 +183,14 @@
             County = county;
         }
 
+        /**
+         * Returns County as trimmed text, or an empty string when it is unset or holds something
+         * other than text or a number.
+         */
+        public String countyText() {
+            return textOf(County);
+        }
+
         public String getDetailAddress() {
             return DetailAddress;
         }
@@ -218,6 +231,22 @@
             ConsultPhone = consultPhone;
         }
 
+        /**
+         * Returns one entry per route: a single stored value gives one entry, a stored collection
+         * gives one per readable element. The list is empty when nothing readable is stored.
+         */
+        public List<String> trafficRouteTexts() {
+            return textsOf(TrafficRoutes);
+        }
+
+        /**
+         * Returns the phone numbers under the same rules as trafficRouteTexts. A number stored as
+         * a Double comes out as plain digits, not in scientific notation.
+         */
+        public List<String> consultPhoneTexts() {
+            return textsOf(ConsultPhone);
+        }
+
         public Object getIsPhysicalExamination() {
             return IsPhysicalExamination;
         }
@@ -227,6 +256,18 @@
         }
 
         /**
+         * Returns true for a stored true, the number 1, or the text "1" or "true" in any case.
+         * Everything else, including an unset value, reads as false.
+         */
+        public boolean physicalExamination() {
+            if (IsPhysicalExamination instanceof Boolean) {
+                return (Boolean) IsPhysicalExamination;
+            }
+            String text = textOf(IsPhysicalExamination);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
          * Returns an untyped Object, so the caller must know or test its runtime type before
          * treating it as a list.
          */
@@ -238,6 +279,14 @@
             MyDoctors = myDoctors;
         }
 
+        /**
+         * Returns a new list with the stored elements that are instances of type. It is empty when
+         * MyDoctors is unset or is not a collection.
+         */
+        public <T> List<T> myDoctorsOf(Class<T> type) {
+            return itemsOf(MyDoctors, type);
+        }
+
         public int getIsCollect() {
             return IsCollect;
         }
@@ -299,6 +348,74 @@
          */
         public void setFamousDoctors(List<?> famousDoctors) {
             FamousDoctors = famousDoctors;
+        }
+
+        /**
+         * Returns a new list with the stored elements that are instances of type. It is empty when
+         * FamousDoctors is unset.
+         */
+        public <T> List<T> famousDoctorsOf(Class<T> type) {
+            return itemsOf(FamousDoctors, type);
+        }
+
+        /**
+         * Reads text and numbers; any other value, including null, gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without an exponent or trailing zeros. NaN and the infinities have no
+         * such form and give an empty string.
+         */
+        private static String plainNumber(Number value) {
+            double size = value.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (size == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        private static List<String> textsOf(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        private static <T> List<T> itemsOf(Object value, Class<T> type) {
+            List<T> items = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (type.isInstance(item)) {
+                        items.add(type.cast(item));
+                    }
+                }
+            }
+            return items;
         }
 
         /**
